The relative time helper `ago` expresses its units as bare numbers (1000, 60, 3600, 86400), each of which the reader must decode and check against its label. Make the units readable in the code itself, so a wrong one is easy to spot, and keep every label exactly as it is today.

`ago` clamps `now - then` at 0, divides by 1000 to get seconds in `s`, and then uses 60, 3600 and 86400 twice over: as upper bounds of the `when` branches and as divisors inside the labels. Nothing ties a number to the word beside it. To verify the "jam lalu" branch, I have to know that 86400 is the bound for a day and that 3600 is the divisor for an hour, and a mistyped digit would still compile.

The standard library already has a type for this. If I turn the clamped difference into a `Duration` with `milliseconds`, the bounds become `1.minutes`, `1.hours` and `1.days`, and the labels read `inWholeMinutes`, `inWholeHours` and `inWholeDays`. Named constants for the three factors would explain the numbers, but they would leave the divisions by hand and the untyped `s` in place. I keep the `Long` parameters, because they are timestamps in milliseconds and changing them would push work onto callers. The clamp stays on the raw difference, before the conversion, so a `then` later than `now` still gives "baru saja".

The results do not move. A difference of 125000 ms gives `s` = 125 today, and 125 / 60 gives "2 menit lalu"; as a duration it lies between one minute and one hour, and `inWholeMinutes` is 2. Dropping the early rounding to seconds is also safe, because every bound is a whole number of seconds: 59999 ms is 59 in `s` and below 60, and it is likewise below `1.minutes`.

The comment about integer division has to change, since the rounding down now comes from the `inWhole` properties; its two examples still hold. The duration extensions also need imports. A test should pin both sides of each bound, such as 59999 and 60000 ms, 3599999 and 3600000 ms, and 86399999 and 86400000 ms, plus a negative difference.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.journeyapps.barcodescanner.ScanContract
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -389,13 +393,14 @@
 /** Selang waktu dari [then] ke [now] (milidetik) sebagai teks: "baru saja", "5 menit lalu", … */
 internal fun ago(now: Long, then: Long): String {
     // coerceAtLeast(0) turns a then that is later than now into 0, so it reads "baru saja".
-    // Integer division rounds down: 3599 s gives "59 menit lalu", and 7199 s gives "1 jam lalu".
-    val s = (now - then).coerceAtLeast(0) / 1000
+    // The inWhole properties round down: 3599 s gives "59 menit lalu", and 7199 s gives
+    // "1 jam lalu".
+    val elapsed = (now - then).coerceAtLeast(0).milliseconds
     return when {
-        s < 60 -> "baru saja"
-        s < 3600 -> "${s / 60} menit lalu"
-        s < 86400 -> "${s / 3600} jam lalu"
-        else -> "${s / 86400} hari lalu"
+        elapsed < 1.minutes -> "baru saja"
+        elapsed < 1.hours -> "${elapsed.inWholeMinutes} menit lalu"
+        elapsed < 1.days -> "${elapsed.inWholeHours} jam lalu"
+        else -> "${elapsed.inWholeDays} hari lalu"
     }
 }
 
